While logging is being set up, the rest of the app can pick up a shared log configuration that is still missing its paths, file count and log file. If no files directory is available, a previously working configuration is replaced by that empty one for good.

Setup should leave the current configuration alone until the new one has its paths, count and any existing log file. Only a brand-new first file may follow just after.

The current log file must also be a real log file. Today a hidden entry or another process's subdirectory can be chosen. If only such entries exist, start file number 0.

The setup branch stores a fresh `LogConfig` in `LogHolder.config` right after reading the process name and then fills it, mostly through `LogHolder.config?.`, one field at a time. Between that first assignment and the last one come a storage context lookup, directory creation, a directory listing and a loop over the files. For all that time the shared field holds an object whose `logFileName`, `maxFileCount` and `logFile` are not yet all set.

This matters because setup does not run alone. `MyCustomApp` hands this runnable to `LogHolder.EXECUTOR` with the application context, so the rest of the start-up most likely carries on while the fields are written. Anything that logs in that window reads whatever happens to be set at that moment. How each reader copes with a missing path still has to be checked, but no reader should have to cope with it.

A repeated run makes it worse. The present comment says that each run replaces any earlier `LogConfig`, and it does so before knowing whether the new one can be completed. If `cacheRoot` turns out empty, the block that sets the count, paths and file is skipped, and the good configuration is already gone. What remains is an object with a context, possibly a `logDirectory`, and nothing to write to. An exception halfway through would have the same effect.

There is a subtler hazard in the repeated `LogHolder.config?.` access. Every write looks the shared field up again, so if two setups ever overlapped, one could write its `logDirectory` or `logFile` into the object belonging to the other. I have no evidence that this happens, but a local object rules it out without any locking.

So I build the configuration in a local `config` and assign it to `LogHolder.config` in one place. The obvious alternative is to keep the early assignment and wrap the branch in a lock. That only helps if every reader takes the same lock, which reaches well outside this class. A readiness flag has the same drawback. Building first and publishing afterwards needs no cooperation from readers.

The publication point needs care because of `AppHolder.createLogFile(0)`. It receives only a number, so it probably takes the directory from `LogHolder`. If I called it before publishing, it might find no configuration or, on a later run, an older one. I therefore publish once the context, count, paths and any existing file are in place, and create file number 0 only after that. `AppHolder.deleteOldLogFiles` also stays after publication, for the same reason.

That leaves one short moment, when the directory has no usable log file, in which the published object has its paths but a null `logFile`. I accept it, because closing it would mean changing what `AppHolder` needs. The window shrinks from the whole setup to a single file creation, and it does not arise at all when an existing log file is found.

The second weakness is in choosing the file. The loop skips names beginning with a dot, yet the search starts from `files[0]` whatever that is, and the comment there admits that a hidden entry can be the starting candidate. Nothing checks that an entry is a regular file. The main process writes straight into the log directory, while other processes use subdirectories of that same directory, so its listing can well contain a directory such as ":sync".

Take a main process whose log directory holds only the subdirectory ":sync". At present the listing is not empty, so `defaultFile` becomes ":sync"; the loop compares it with itself, finds no higher number, and `logFile` ends up pointing at a directory. With the new selection the entry is skipped, the search returns null, and `createLogFile(0)` supplies a proper file. A directory holding only ".nomedia" behaves the same way: the hidden file is picked today, and file number 0 is created afterwards.

For ordinary contents the result is as before. With regular files numbered 1, 3 and 2, both versions settle on number 3, because a later entry replaces the candidate only when its number is strictly higher. A tie therefore keeps the earlier entry. I keep calling `AppHolder.logFileNumber` on both names instead of storing the number, so I need not assume anything about its return type. A visible regular file with an odd name still takes part in the search, as it does now.

I move the search into a private function, `newestLogFile`, that takes the directory and returns a file or null. Null covers an unlistable directory, an empty one and one with nothing usable, and in all three cases the caller creates file number 0. The first two already lead there today, so only the third is new. It also leaves the setup branch reading as a sequence: compute the directory, make it, look for a file, publish.

The check for an empty `dirPath` can go. It guarded against a missing configuration, since the path was read back from the shared field. Now `dirPath` is joined locally from `logFilePath`, which is a non-empty `cacheRoot` followed by "/log/", so it always has content. The `cacheRoot` check itself stays and now decides whether anything is published at all. I also give `deviceContext` an explicit nullable type, because the branch after it still assigns null.

One difference deserves attention. When no files directory exists on a first run, `LogHolder.config` keeps whatever it held before instead of gaining an object that carries little more than a context. The field is already treated as nullable here, so readers should be prepared, but any code that takes only the context from it has to be checked. I think this is the right outcome, since a configuration without a path cannot log to a file.

Tests should pin down both halves. For publication, a context without a files directory must leave a previously assigned configuration as the same instance, and a normal run must publish an object with its paths and count set. For selection, the cases are only a subdirectory, only a hidden file, a hidden file listed before a regular one, numbers 1, 3 and 2, and an empty directory. The kinds that `FaceScanCallback` and its counterpart use only touch a progress bar and need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Applies progress values to the two ID capture screens, or, for any other kind, builds the shared
- * log configuration in LogHolder. The setup branch reads the process name, sets a fresh LogConfig
- * and a per-process subdirectory, and clamps the file count. It roots the logs in the
+ * log configuration in LogHolder. The setup branch reads the process name, fills a fresh LogConfig
+ * with a per-process subdirectory, and clamps the file count. It roots the logs in the
  * device-protected files directory where the platform allows it. It then picks the existing log
- * file with the highest number, or creates one, and trims old files through AppHolder. The fields
- * must be set in this order, because logFileName is built from logFilePath and logDirectory, which
- * are written first.
+ * file with the highest number and only now stores the LogConfig in LogHolder, so that other
+ * threads never see one without its paths. If there was no log file it creates one, and finally it
+ * trims old files through AppHolder. The fields must be set in this order, because logFileName is
+ * built from logFilePath and logDirectory, which are written first, and AppHolder may read the
+ * paths from LogHolder.
  */
 package dispatch
 
@@ -36,7 +38,8 @@
 ) : Runnable {
 
     /**
-     * Kinds 0 and 1 differ only in the activity type they cast to.
+     * Kinds 0 and 1 differ only in the activity type they cast to. Every other kind replaces the
+     * configuration in LogHolder, or leaves it alone if there is nowhere to write logs.
      */
     override fun run() {
         when (kind) {
@@ -74,14 +77,15 @@
                         processName = null
                     }
                     val packageName = context.packageName
-                    // Each run of this branch replaces any earlier LogConfig with a new one.
-                    LogHolder.config = LogConfig()
+                    // Each run of this branch fills a new LogConfig. Any earlier one stays in
+                    // LogHolder until the new one has its paths.
+                    val config = LogConfig()
                     val mainProcess = packageName == processName
                     if (!mainProcess) {
                         // Example: package "a.b" running as process "a.b:sync" gives the directory
                         // ":sync/". An unknown process name gives "err/". In the main process
                         // logDirectory is not set here.
-                        LogHolder.config?.logDirectory =
+                        config.logDirectory =
                             (if (processName != null) processName.replace(packageName, "") else "err") + "/"
                     }
                     var fileCount = progress
@@ -91,8 +95,8 @@
                         // 2 in other processes; 7 stays 7.
                         fileCount = if (mainProcess) 4 else 2
                     }
-                    LogHolder.config?.context = context.applicationContext
-                    var deviceContext = LogHolder.config?.context
+                    config.context = context.applicationContext
+                    var deviceContext: Context? = config.context
                     if (deviceContext == null) {
                         deviceContext = null
                     } else {
@@ -105,60 +109,59 @@
                     }
                     val cacheRoot =
                         deviceContext?.filesDir?.absolutePath
-                    // If there is no files directory path, the count, paths and logFile are left
-                    // unset and no old files are deleted.
+                    // If there is no files directory path, the new LogConfig is dropped: LogHolder
+                    // keeps what it had and no old files are deleted.
                     if (!TextUtils.isEmpty(cacheRoot)) {
-                        LogHolder.config?.maxFileCount = fileCount
-                        LogHolder.config?.logFilePath = cacheRoot + "/log/"
-                        val config = LogHolder.config
-                        if (config != null) {
-                            // The main process writes straight into "<files>/log/". Another
-                            // process writes into "<files>/log/" plus its subdirectory, for
-                            // example "<files>/log/:sync/".
-                            config.logFileName =
-                                config.logFilePath + (config.logDirectory ?: "")
+                        config.maxFileCount = fileCount
+                        config.logFilePath = cacheRoot + "/log/"
+                        // The main process writes straight into "<files>/log/". Another process
+                        // writes into "<files>/log/" plus its subdirectory, for example
+                        // "<files>/log/:sync/".
+                        val dirPath = config.logFilePath + (config.logDirectory ?: "")
+                        config.logFileName = dirPath
+                        val dir = File(dirPath)
+                        if (!dir.exists()) {
+                            dir.mkdirs()
                         }
-                        val dirPath = LogHolder.config?.logFileName
-                        var defaultFile: File? = null
-                        if (!TextUtils.isEmpty(dirPath)) {
-                            val dir = File(dirPath!!)
-                            if (!dir.exists()) {
-                                dir.mkdirs()
-                            }
-                            // If the directory still cannot be listed, listFiles() returns null
-                            // and the else branch creates file number 0.
-                            val files = dir.listFiles()
-                            // Picks the file whose name sorts highest by AppHolder.logFileNumber, starting from the
-                            // first entry.
-                            if (files != null && files.isNotEmpty()) {
-                                defaultFile = files[0]
-                                for (i in files.indices) {
-                                    val item = files[i]
-                                    // Hidden files are skipped
-                                    if (!item.name.startsWith(".")) {
-                                        // Example: files numbered 1, 3 and 2 select the one
-                                        // numbered 3, and a tie keeps the earlier file. files[0]
-                                        // is the starting candidate even when its name starts with
-                                        // ".".
-                                        val last = AppHolder.logFileNumber(defaultFile!!.name)
-                                        val cur =
-                                            AppHolder.logFileNumber(item.name)
-                                        if (last < cur) {
-                                            defaultFile = item
-                                        }
-                                    }
-                                }
-                            } else {
-                                defaultFile = AppHolder.createLogFile(0)
-                            }
+                        val existingFile = newestLogFile(dir)
+                        config.logFile = existingFile
+                        // From here on other threads see the new configuration.
+                        LogHolder.config = config
+                        // AppHolder may read the paths from LogHolder, so file number 0 is only
+                        // created once the configuration is stored there.
+                        if (existingFile == null) {
+                            config.logFile = AppHolder.createLogFile(0)
                         }
-                        LogHolder.config?.logFile = defaultFile
                         // Runs after logFile is set and uses the clamped count, so the current
                         // file is already chosen when trimming starts.
-                        AppHolder.deleteOldLogFiles(LogHolder.config?.maxFileCount)
+                        AppHolder.deleteOldLogFiles(config.maxFileCount)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the log file in dir with the highest AppHolder.logFileNumber, or null if dir cannot
+     * be listed or holds no usable file.
+     */
+    private fun newestLogFile(dir: File): File? {
+        val files = dir.listFiles() ?: return null
+        var newest: File? = null
+        for (item in files) {
+            // Hidden files are skipped, and so are directories: the main process's directory also
+            // holds the subdirectories of the other processes.
+            if (!item.isFile || item.name.startsWith(".")) {
+                continue
+            }
+            // Example: files numbered 1, 3 and 2 select the one numbered 3, and a tie keeps the
+            // earlier file.
+            if (newest == null ||
+                AppHolder.logFileNumber(newest.name) < AppHolder.logFileNumber(item.name)
+            ) {
+                newest = item
+            }
+        }
+        return newest
+    }
 }
